In the ad template editor, picking a picture is a one-way step. The path of the new picture overwrites the address of the image the template already had, and the old address is not kept anywhere, so a user who picks the wrong photo can only pick another or leave the editor. The editor screen needs a way to ask whether a newly picked image is being held, and to drop it and return to the image the template was last loaded or saved with, or to the empty state if there is none. Loading, picking and saving should otherwise behave as they do now.

The presenter keeps one image address, imgUrl, and setImgUrl simply overwrites it. The same setter serves two purposes: reqTemplateData passes it the address that comes back with a loaded template, and the editor activity passes it the local path of a picture the user has just chosen. Once the second happens, the first value is gone. The picked picture also leaves its bytes in imgBytes, and the comment on that field says a non-null value means an image is waiting to be uploaded. So there are two pieces of state to undo and no record of what to go back to.

The activity cannot do this cleanly on its own through the existing setters. It could call setImgBytes(null), but it would need to have remembered the old address before picking. Even with that, setImgUrl with an empty value leaves the image view as it was, so for a template that never had an image the rejected photo would stay on screen. The presenter sees the loaded address and the result of each save, so it is the right place to remember the image and to know how to return to it.

I therefore add a separate field, savedImgUrl, holding the address the template was last loaded or saved with. An alternative is to stop setImgUrl from overwriting imgUrl while bytes are held, but getImgUrl is what the activity reads when it submits, and changing what that returns would alter the present flow. A second field leaves both accessors exactly as callers know them.

Three places know what the saved image is. The load reply sets it from getReData().getImg() before handing the same value to setImgUrl, so the displayed result is the same as today. The success callbacks of saveTemplate and saveTemplateWithUpload set it from their own imgUrl parameter, because after a successful save that is the image the template really has. Without this, discarding after a save would bring back an image the template no longer uses. Only success moves the value; a failed save must not change what the user returns to.

The question of whether a new image is held needs a little more than a null check on the bytes. The activity hands over the picked path and the bytes in separate calls, so if cropping is abandoned there may be a local path in imgUrl and no bytes at all. That state is worth being able to undo, since a submit without bytes probably saves the path it is given as it stands. So hasNewImage is true when bytes are held, or when imgUrl is non-empty and differs from savedImgUrl. An editor with nothing picked answers false in both the loaded and the blank case.

Take a template loaded with "ad_old.jpg", after which the user picks "/sdcard/pic_crop.jpg". Under the present lines imgUrl becomes "/sdcard/pic_crop.jpg", the bytes are set, and "ad_old.jpg" is no longer held by the presenter. Under the new lines savedImgUrl still holds "ad_old.jpg", hasNewImage answers true, and discardNewImage clears the bytes, puts "ad_old.jpg" back through setImgUrl and so calls showAdImg. Afterwards hasNewImage answers false.

Now take a blank template with the same pick. savedImgUrl is null, so setImgUrl(null) resets the address but shows nothing new, which is why discardNewImage then calls showNullImg itself. I take that to be the view's existing empty state, though it should be checked that it also clears a picture already on display. The activity tests getImgUrl for emptiness, so a null there is a value it already expects.

I am deliberately not clearing imgBytes when a save succeeds, tempting as it is. The bytes may belong to a picture chosen while the request was under way, and imgUrl can still be a local path at that point; with the bytes gone, a second submit could send that path as the image address. The consequence is that hasNewImage can stay true after a save, and I say so in its comment. Discarding then is harmless, because it lands on the image that was just saved.

Two limits remain. Discarding does not stop an upload that has already started, so the screen should probably offer it only before submitting. The cropped file also stays on disk: cropUrl goes back to its empty value, but I do not delete anything, since setCropUrl lets a caller supply any path and removing a file on that basis is too bold for an undo step.

A test with a mocked view should pin down four things: load, pick and discard returns the loaded address with null bytes; pick and discard on a blank template calls showNullImg and leaves getImgUrl empty; a picked path without bytes can still be discarded; and a successful save followed by a discard returns the address passed to that save. It should also confirm that discarding with nothing picked makes no call on the view.

@@ -52,6 +52,11 @@
     private int fromTypes;
     private String imgUrl;
     /**
+     * The image the template was last loaded or saved with; empty when it has none. A picked
+     * image only replaces imgUrl, so discardNewImage can come back to this one.
+     */
+    private String savedImgUrl;
+    /**
      * Non-null means a new image is waiting to be uploaded; uploadFile branches on this.
      */
     private byte[] imgBytes;
@@ -88,6 +93,37 @@
         // An empty url leaves the image view as it was.
         if(StringUtil.isNotEmpty(imgUrl)) {
             iView.showAdImg();
+        }
+    }
+
+    /**
+     * True while the editor holds a picked image: either bytes waiting for upload, or a path
+     * other than the saved one for which no bytes ever arrived, as after an abandoned crop.
+     * A save does not release the held bytes, so this can stay true after one.
+     */
+    public boolean hasNewImage(){
+        if(imgBytes != null){
+            return true;
+        }
+        return StringUtil.isNotEmpty(imgUrl) && !imgUrl.equals(savedImgUrl);
+    }
+
+    /**
+     * Drops the picked image and goes back to the one the template was last loaded or saved
+     * with, or to the empty state when there is none. Does nothing when no image was picked.
+     * An upload that has already started is not stopped, and the cropped file stays on disk.
+     */
+    public void discardNewImage(){
+        if(!hasNewImage()) {
+            return;
+        }
+        imgBytes = null;
+        cropUrl = "";
+        setImgUrl(savedImgUrl);
+        // setImgUrl leaves the view alone for an empty url, so the picked image would stay
+        // visible without this.
+        if(StringUtil.isEmpty(savedImgUrl)) {
+            iView.showNullImg();
         }
     }
 
@@ -157,7 +193,8 @@
             execute(observable, new DefaultSubscriber<AdTemplate>() {
                 @Override
                 protected void onSuccess(AdTemplate adTemplate) {
-                    setImgUrl(adTemplate.getReData().getImg());
+                    savedImgUrl = adTemplate.getReData().getImg();
+                    setImgUrl(savedImgUrl);
                     iView.setData(adTemplate);
                 }
             });
@@ -194,6 +231,8 @@
             execute(observable, new DefaultSubscriber<AdTemplate>(){
                 @Override
                 public void onSuccess(AdTemplate adTemplate) {
+                    // The held bytes are kept: they may belong to an image picked meanwhile.
+                    savedImgUrl = imgUrl;
                     // Only an editor opened from the web view posts the new template id; the view
                     // is told of success in every case.
                     if(fromTypes == TYPE_WEBVIEW)
@@ -214,8 +253,8 @@
 
 
         // Each field goes as its own multipart part with no media type, unlike saveTemplate's
-        // single JSON string. Success only records the statistics event and does not notify the
-        // view.
+        // single JSON string. Success only remembers the saved image and records the statistics
+        // event; it does not notify the view.
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestBody.create(null, CommUtils.getUserToken()));
         map.put("adTitle", RequestBody.create(null, title));
@@ -226,6 +265,7 @@
         execute(observable, new DefaultSubscriber<BooleanReqBean>(){
             @Override
             public void onSuccess(BooleanReqBean booleanReqBean) {
+                savedImgUrl = imgUrl;
                 //友盟计数
                 UMenEventutil.onClickStatistics(iView.getContext(), "ad_manage_template_save","广告管理-模板保存", "模板保存成功！！！");
             }
